The birth date field is overwritten by the ID card number watcher even when it should not be. With "other certificate" selected, any number longer than 14 characters (a passport or permit number, say) is parsed as if it were a Chinese ID card number. The result replaces the date the user picked or the date the upload recognised. In ID card mode, an incomplete or invalid number of that length also replaces the birth date. Birth should only be derived from a number that is a valid ID card number, and only while the ID card type is selected.

The number field feeds a debounced stream. After 500 ms of quiet it moves to the main thread and passes a filter. The filter only checks that the trimmed text is longer than 14 characters, and then the consumer writes IDCardUtils.getBirth of the untrimmed text into mTvBirth. Nothing in that chain looks at isIDCard, and nothing checks that the text is actually an ID card number. Birth extraction assumes the ID card layout, where the date sits at a fixed position. Applying it to anything else produces a date that has nothing to do with the person.

Two situations are affected. In the first, the user chooses the other-certificate radio button, which enables mEtNumber for manual entry. Typing a 15 character permit number such as "E12345678901234" passes the length check, and the birth field is replaced with whatever getBirth makes of those characters. This happens even if the user had just chosen a date in the picker, or if the upload response for a type "3" certificate had filled dayOfBirth. onUploadImageSuccess also sets mEtNumber from the response, so the watcher fires about half a second later and discards the recognised birth for other certificates. In the second situation, the user is in ID card mode and the field holds a wrong number of plausible length, for example eighteen digits that fail the checksum. The watcher still rewrites birth from it, although submit will reject that number anyway.

The cleanest place to stop this is the filter itself. It already decides which values reach the consumer, and it runs after observeOn, so reading isIDCard there happens on the main thread, where the radio listener writes it. I return false at once when isIDCard is false. Otherwise I trim the text and require both the existing length bound and IDCardUtils.isIDCard. That validator is already what the ensure handler uses for ID cards, so the watcher and submit now agree on what counts as a real number.

I considered guarding inside the consumer or in the radio listener by unsubscribing and resubscribing the stream. Guarding in the consumer would work but leaves the filter's comment describing a check that no longer decides anything. Resubscribing on every type switch adds lifecycle bookkeeping to mRxManager for no gain, because a single boolean read in the filter covers it. I also keep the length check rather than relying on isIDCard alone. It is cheap and keeps the old guard against very short partial input obvious.

The consumer also has a small mismatch. The filter measures the trimmed text, but getBirth receives the raw text. A number pasted with a leading space passes the filter on its trimmed length, yet getBirth sees the space. The getters used for submit trim too, so I pass the trimmed string to getBirth as well.

Take "11010519491231002X" in ID card mode. It is a well-formed number, so it passes both before and after the fix, and birth is derived as before. Take "E12345678901234" in other-certificate mode. Today it reaches getBirth and the birth field changes; with the fix the filter rejects it and the birth field keeps the picked or recognised date. Take " 11010519491231002X" with a leading space in ID card mode. Today getBirth gets the spaced text; with the fix it gets the trimmed number that submit would send.

There are some edge cases. Switching the radio group calls mEtNumber.setText(""), which feeds the stream an empty value, and that is rejected either way. A number typed in ID mode and then followed by a quick switch within the debounce window is superseded by that empty emission, so no stale derivation lands in the new mode. The birth field is still never validated on submit; that stays as it is. Some comments need updating: the filter and consumer comments, the note in onUploadImageSuccess that the recognised birth can be replaced by the watcher, and the radio listener's description of what changes between modes.

A test should check two things. After choosing the other-certificate button and entering a 15 character number, the birth text must stay unchanged once the debounce delay has passed. In ID mode, a valid number must still fill the birth, and an invalid 18 character number must not.

@@ -160,7 +160,8 @@
                     // card preview, so a photo read as one type cannot be submitted as the other;
                     // the face uuid is kept. In ID card mode the number field is disabled and is
                     // filled from the upload response, while other certificates need the number
-                    // typed by hand.
+                    // typed by hand. Birth is derived from the number only in ID card mode, so
+                    // a number typed for another certificate leaves the birth field alone.
                     isIDCard = checkedId == R.id.radioButton1;
                     PARAM_CERT_PHOTO1_UUID = "";
                     mEtNumber.setText("");
@@ -208,18 +209,23 @@
             .filter(new Predicate<CharSequence>() {
                 @Override
                 public boolean test(CharSequence charSequence) throws Exception {
-                    // Only text longer than 14 characters after trimming is passed on, so partial
-                    // input is ignored. For example, a 15 or 18 character number reaches getBirth
-                    // and a 14 character one does not. The 500 ms debounce lets typing, or a
-                    // setText from an upload response, settle first.
-                    return charSequence.toString().trim().length() > 14;
+                    // Only a valid ID card number is passed on, and only while the ID card type
+                    // is selected. Other certificates carry no birth date in their number, so a
+                    // long number typed for one must not overwrite the birth field. Text of 14
+                    // characters or fewer after trimming is still ignored as partial input. This
+                    // runs after observeOn, so isIDCard is read on the main thread. The 500 ms
+                    // debounce lets typing, or a setText from an upload response, settle first.
+                    if (!isIDCard) return false;
+                    String number = charSequence.toString().trim();
+                    return number.length() > 14 && IDCardUtils.isIDCard(number);
                 }
             })
             .subscribe(new Consumer<CharSequence>() {
                 @Override public void accept(CharSequence charSequence) {
-                    // Overwrites the birth field on each match, replacing any date chosen in the
-                    // picker or filled from the upload response.
-                    mTvBirth.setText(IDCardUtils.getBirth(charSequence.toString()));
+                    // Reads the birth from the trimmed number, the same text the filter checked
+                    // and submit sends. Overwrites the birth field on each match, replacing any
+                    // date chosen in the picker or filled from the upload response.
+                    mTvBirth.setText(IDCardUtils.getBirth(charSequence.toString().trim()));
                 }
             }));
         mBtnEnsure.setOnClickListener(this);
@@ -281,7 +287,8 @@
     if (StringUtils.isNotBlank(postImgResp.getEthnicity()))
             mEtNation.setText(postImgResp.getEthnicity());
     // This value can be replaced about 500 ms later by the number watcher, because setting
-    // mEtNumber above also feeds the debounced stream.
+    // mEtNumber above also feeds the debounced stream. That only happens in ID card mode and
+    // only for a valid ID card number; for other certificates the birth from the response stays.
     if (StringUtils.isNotBlank(postImgResp.getDayOfBirth()))
             mTvBirth.setText(postImgResp.getDayOfBirth());
     if (StringUtils.isNotBlank(postImgResp.getResidentialAddress()))
